When a request fails on the network, LifecycleActivity only shows a toast. The loading page or dialog loader stays on screen, and a page that never got its data offers no way to try again. An EMPTY state leaves its loader up in the same way.

Both outcomes should end the loader. If the failed load was page-level (code -1), ask the user whether to retry through the existing reLoad, instead of showing a toast. If they decline, ask again when they return to the activity, unless the page has moved on. Other network failures should keep their toast.

The observer sends a NETWORK_ERROR State to showError, and showError does one thing: if state.msg is not empty, it toasts it. It touches neither loadService nor the dialog loader. The class comment says that code -1 stands for the page-level LoadSir layer and any other code for the dialog loader, so both kinds of loader can be on screen when this State arrives. Neither is ended here.

showTip, which handles ERROR and TIP, already treats a failure as the end of a load. It closes the dialog loader when the code is not -1, and in both branches it returns the page to SuccessCallback. Its comment gives the reason: an error must never leave the loading placeholder on screen. Network failures have exactly the same need, so the gap in showError looks like an oversight rather than a choice.

EMPTY has a related gap. The observer calls showEmpty() with no State, and the default showEmpty has an empty body. An activity that does not override it therefore keeps its loader after the server has answered with nothing. An override cannot tell which loader to end either, because it never receives the code.

Ending the loader is only half of the job for a page-level failure. Once the placeholder is gone, the user faces a page without data, and a toast disappears after a few seconds. The class already has reLoad as its retry hook, and ErrorListActivity calls reLoad() itself, but nothing in the network failure path leads there. I want that path to offer it.

The natural first idea is a LoadSir error layer with a tap-to-retry view. It would need a callback class with its own layout, and that class would probably also have to be registered where LoadSir is configured, which still has to be checked. A platform AlertDialog needs none of that and works for every activity built on this class. An activity that wants something else can still override showError, because the question is only asked from the default implementation.

I move the tail of showTip into a private restoreContent and call it from showTip, from showError and from the EMPTY branch. Both branches of that tail end with the same showCallback call, so the helper only needs the condition around dismissDialogLoading. For showTip the result is the same for every code. The toast and the log still come first.

For EMPTY I call restoreContent in the observer rather than putting the work into showEmpty. LearnAnswerActivity calls showEmpty() directly, and that call should not start swapping layers. The order matters as well: the loader ends first and showEmpty() runs afterwards, so an override that puts its own empty layer on the page still has the last word.

Take a NETWORK_ERROR with code -1 and msg "timeout". Today showError toasts "timeout" and returns, so a page-level loading layer that was up stays up. With the new code the page returns to its success layer, no toast appears, and a dialog shows "timeout" with 重试 and 取消. If msg is empty, the present code shows nothing at all. The dialog cannot be blank, so it then falls back to a general network message.

Now take the same State with code 200. Today the toast appears and the dialog loader is left alone. With the new code restoreContent calls dismissDialogLoading() and shows the success layer, and the toast then appears as before. No retry is offered, because a dialog-level request is probably a single user action that can simply be repeated, whereas reLoad is meant for the whole page.

A page may run several requests, and more than one can fail. Stacking a dialog for each would be unpleasant, so offerRetry keeps the dialog in retryDialog, and while that one is showing it only replaces the message. There is a trap here. AlertDialog runs the button listener before it dismisses itself, so if reLoad fails synchronously, the old dialog still reports isShowing. The new failure would then be written into a dialog that is about to vanish. Setting retryDialog to null before calling reLoad avoids this, since the next failure then opens a fresh dialog.

Declining needs some thought too. After 取消 the page is still without data, and a user may well leave to turn the network on and then come back. I therefore remember the message in failedPageMsg and ask again in onRestart. If the dialog is still open at that point, offerRetry merely sets its message again, so no second one appears. Accepting the retry clears the field.

The remembered failure must not outlive its meaning. Any later State with code -1 and a type other than NETWORK_ERROR clears it in the observer, whether that is a new LOADING, a SUCCESS or an EMPTY. I do this in the observer and not in the handlers, because the handlers are open and an override need not call super. The cost is that the success of one page request also forgets the failure of another. That only affects asking again after a refusal, because a dialog already on screen stays there.

The dialog belongs to the activity's window, so onDestroy has to dismiss it next to the dialog loader; otherwise a rotation with the question open would leak the window. If the ViewModel outlives the rotation and its last State is still the failure, the new activity's observer receives it and asks again, which is the right result for a page that still has no data.

Tests should first pin the loaders: a NETWORK_ERROR and an EMPTY, each with code -1 and with code 200, must leave the page on SuccessCallback, and code 200 must also close the dialog loader. They should then check that only code -1 opens the dialog, that two failures in a row give one dialog, and that 重试 calls reLoad exactly once. The last cases are a refusal followed by a restart, which asks again, and the same sequence with a page-level SUCCESS in between, which does not. A reLoad that fails synchronously also deserves a case of its own, since that is where a retry could silently get lost.

@@ -1,13 +1,16 @@
 /*
  * Base activity that binds a ViewModel and turns the State values it publishes on loadState into
- * UI: a full-page LoadSir layer, a dialog loader or a toast. initView does the wiring in order: it
- * subscribes to login-state changes, registers the reload view with LoadSir and shows its success
- * layer, creates the ViewModel, observes loadState, then calls dataObserver. Across the handlers,
- * a State code of -1 selects the page-level LoadSir layer and any other code selects the dialog
- * loader. onDestroy closes the dialog and unsubscribes from login changes.
+ * UI: a full-page LoadSir layer, a dialog loader, a toast or, when a page-level load fails on the
+ * network, a retry dialog. initView does the wiring in order: it subscribes to login-state changes,
+ * registers the reload view with LoadSir and shows its success layer, creates the ViewModel,
+ * observes loadState, then calls dataObserver. Across the handlers, a State code of -1 selects the
+ * page-level LoadSir layer and any other code selects the dialog loader. A retry that the user
+ * declines is offered again when the activity restarts. onDestroy closes both dialogs and
+ * unsubscribes from login changes.
  */
 package com.selrivel.common.baseview
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -32,6 +35,15 @@
 abstract class LifecycleActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseActivity<DB>(), LoginStateListener {
     lateinit var mViewModel: VM
     /**
+     * The retry dialog opened last, or null when none was opened or its retry was accepted.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Message of the page-level network failure that the page has not got past yet, or null when
+     * there is none. It outlives a declined retry dialog so that onRestart can ask again.
+     */
+    private var failedPageMsg: String? = null
+    /**
      * LoadSir wraps getReloadView() on the first access. initView touches it immediately, so that view
      * must already be inflated when initView runs.
      */
@@ -64,16 +76,22 @@
 
     /**
      * Dispatches each non-null State by type, with ERROR and TIP sharing showTip and any other
-     * type ignored; it is built on first use in initView.
+     * type ignored; it is built on first use in initView. Any page-level State other than
+     * NETWORK_ERROR clears the remembered failure. EMPTY ends the loader before showEmpty runs, so
+     * an override can still put its own layer on the page.
      */
     private val observer by lazy {
         Observer<State> {
             it?.let {
+                if (it.code == -1 && it.type != StateType.NETWORK_ERROR) {
+                    failedPageMsg = null
+                }
                 when (it.type) {
                     StateType.LOADING -> {
                         showLoading(it)
                     }
                     StateType.EMPTY -> {
+                        restoreContent(it)
                         showEmpty()
                     }
                     StateType.SUCCESS -> {
@@ -123,7 +141,12 @@
     open fun showEmpty() {}
 
     open fun showError(state: State) {
-        if (!TextUtils.isEmpty(state.msg)) {
+        // A request that failed on the network has still ended, so its loader goes first.
+        restoreContent(state)
+        if (state.code == -1) {
+            // The page has no data yet, so offer a retry instead of a passing toast.
+            offerRetry(state.msg)
+        } else if (!TextUtils.isEmpty(state.msg)) {
             toast(state.msg)
         }
     }
@@ -132,17 +155,46 @@
             toast(state.msg)
             LogUtils.e("LifecycleActivity", state.msg)
         }
-        // Both branches return the page to its success layer, so an error never leaves the loading
-        // placeholder on screen; codes other than -1 also close the dialog loader.
+        restoreContent(state)
+    }
+
+    /**
+     * Ends the loading UI for a State that finished without content. The page always returns to its
+     * success layer, so the loading placeholder never stays on screen; codes other than -1 also
+     * close the dialog loader.
+     */
+    private fun restoreContent(state: State) {
         if (state.code != -1) {
             //隐藏loading
             dismissDialogLoading()
-            //如果显示错误后直接显示正常界面
-            loadService.showCallback(SuccessCallback::class.java)
-        } else {
-            //如果显示错误后直接显示正常界面
-            loadService.showCallback(SuccessCallback::class.java)
-        }
+        }
+        //直接显示正常界面
+        loadService.showCallback(SuccessCallback::class.java)
+    }
+
+    /**
+     * Asks whether the failed page should be loaded again through reLoad. While a retry dialog is
+     * already showing only its message changes, so several failures never stack dialogs.
+     */
+    private fun offerRetry(msg: String) {
+        failedPageMsg = msg
+        val message = if (TextUtils.isEmpty(msg)) "网络异常，请稍后重试" else msg
+        val current = retryDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // This runs before the dialog dismisses itself. Forget it first, so that a reload
+                // failing at once opens a new dialog instead of updating the closing one.
+                retryDialog = null
+                failedPageMsg = null
+                reLoad()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun toast(msg: String) {
@@ -163,11 +215,19 @@
         super.loginSuccess()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // After a declined retry the page still has no data, so ask again when the user returns.
+        failedPageMsg?.let { offerRetry(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any dialog loader still showing and removes the login listener added in initView,
-        // so the listener list no longer holds this activity.
+        // Closes any dialog loader or retry dialog still showing and removes the login listener
+        // added in initView, so the listener list no longer holds this activity.
         dismissDialogLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
         LoginSucState.removeListener(this)
     }
 
